The input-row binding can only produce itself by inflating a fresh layout_4t1p_input. A row view that already exists, for example one inflated elsewhere or brought in through an include, cannot be wrapped. Inflation also never attaches the row to a parent, so every caller has to add it by hand. I want two things: a way to bind an existing row view, and an option to have inflation attach the row to a parent. Both must report missing children exactly as they do today. If binding fails, nothing may be left attached. Existing callers must keep working unchanged.

The class has one job. It takes the root of layout_4t1p_input and finds its seven required children by id: addFile, deleteItem, image and label1 to label4. It wraps them in final fields, or throws a NullPointerException naming the first id it could not find. Today that lookup lives directly inside inflate(inflater, parent). The method inflates with attachToRoot false, runs the labelled missingId block against the freshly inflated view, and casts the root to SwipeRevealLayout. So lookup and inflation are fused, and the only way to get a binding is to inflate a new copy of the layout.

That fusion is the gap. A row view can exist without coming from this class, for example from an include in a bigger screen or from a view inflated by some other path. Nothing can turn such a view into an InputItemBinding. The caller would have to repeat seven findViewById calls and lose the "Missing required view with ID" message that names the id. The second gap is attachment. The comment on the two-argument inflate says it plainly: the root is not added to parent, and the caller must add the view itself. The activity that builds these rows one at a time calls inflate(layoutInflater) and presumably adds the root to its container afterwards.

I want the lookup to stand on its own as a static bind method that takes a View. Inflation becomes a thin layer on top that inflates, optionally attaches, and delegates. The cleanest split keeps the missingId block byte for byte where it is, apart from the comment above the cast, and only changes what surrounds it. The two-argument inflate now stops after forwarding to a new three-argument inflate with attachToParent false. The three-argument overload inflates and calls bind. Then the bind signature opens directly above the existing int id declaration. I name its parameter root, the same name the block already uses. That way every findChildViewById call, the cast and the getResources call keep reading the same variable, and the seven lookups stay exactly as they are.

One obvious alternative is to pass the attach flag straight to LayoutInflater.inflate as attachToRoot. I am not doing that, because with attachToRoot true the inflater returns the parent, not the inflated row. The lookups would then run against the container and the SwipeRevealLayout cast would hit the parent. So the new overload always inflates with false and adds the row to parent itself.

The other choice is ordering. I call bind first and only then addView. If any required child is missing, bind throws before the row is attached, so a failed inflate leaves the parent untouched. The alternative, adding first and binding second, would leave a half-usable row sitting in the container after an exception. The caller would then have to clean it up without a reference to it.

attachToParent with a null parent makes no sense. Left alone, it would surface as a NullPointerException from addView after the binding is already built. I check it first and throw IllegalArgumentException with a message saying a parent is required. That check lives only in the new overload. The existing entry points pass false and never reach it, so their behaviour and exceptions do not change. The one-argument inflate now forwards to inflate(inflater, null, false) instead of inflate(inflater, null). That ends in the same inflate call with a null parent and no attachment.

Nothing in the fields, the constructor or getRoot has to change. bind builds the binding through the same constructor call as before. rootView and swipeRevealLayout still both point at the cast root, and addFile and addFileButton still share the one button. The adapter calls inflate(LayoutInflater.from(parent.context), parent) and then reads swipeRevealLayout, addFileButton, deleteItemLayout, image, label1 to label4 and addFile. All of those still compile and get the same objects. The activity's inflate(layoutInflater) and its use of swipeRevealLayout, addFileButton, the labels and image are likewise unaffected.

Several comments become wrong or incomplete, and I mend each of them. The header says inflate looks up the children; it now has to say that inflate hands off to bind and that bind does the lookup. The comment on the one-argument inflate gains the fact that nothing is attached. The old comment about attachToRoot on the two-argument overload moves into a shorter note there and a fuller one on the new overload. The fuller note explains why attachToRoot stays false. The comment above the cast now also has to cover a view handed to bind that is not this layout's root. The comment before the throw gains a sentence that nothing has been added to a parent when it fires.

There is an edge case in that cast. It still happens only after all seven lookups succeed. If someone passes bind a view that merely contains these children but is not a SwipeRevealLayout, for example a wrapper around the real row, the lookups still find the children and then the cast fails with ClassCastException. That is the same exception the current code would raise for a layout with the wrong root. I keep it rather than invent a new exception type, and I say so in the comment. A view with no such children at all, such as a bare TextView, most likely fails on the first lookup. findChildViewById probably returns null for a non-group view, so the message names addFile.

Here are concrete cases. Under the present lines, inflate(inflater, container) with a complete layout returns a binding, and container gains no child. With the new lines the same call returns the same kind of binding, and container still gains no child, because it forwards with attachToParent false. With the new overload, inflate(inflater, container, true) on a complete layout returns a binding whose getRoot is the row, and container's child count goes up by one. If label3 is missing from the layout, all three inflate forms throw NullPointerException with "Missing required view with ID: " followed by the resource name of label3. With attachToParent true, container's child count is left as it was before the call.

A test should pin down several things. The two-argument and one-argument inflate still do not attach. inflate with attachToParent true adds exactly the row, not some other view, and getRoot returns that same instance. bind on a row inflated independently yields fields identical to the views found by id. A missing child produces the same message text from bind as from inflate and leaves the parent unchanged. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated or added.

I considered also moving the lookups into a helper shared per field, but that would reshape the missingId block without adding anything. The block already reports the first missing id in a fixed order, and bind gets that for free by reusing it as it stands.

@@ -1,8 +1,9 @@
 /*
- * Binds one swipeable input row. inflate loads layout_4t1p_input and looks up its seven required
- * children by id in a fixed order. It then wraps them in final fields, or throws naming the first
- * id it could not find. The root doubles as the swipe layout, and the add-file button is exposed
- * under two field names.
+ * Binds one swipeable input row. inflate loads layout_4t1p_input, optionally adds it to a parent,
+ * and hands the row to bind. bind looks up the seven required children of an existing row view
+ * by id in a fixed order. It then wraps them in final fields, or throws naming the first id it
+ * could not find. The root doubles as the swipe layout, and the add-file button is exposed under
+ * two field names.
  */
 package com.zalvitix.zalvitix;
 
@@ -75,16 +76,42 @@
 
   @NonNull
   public static InputItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates without a parent, so no container supplies layout parameters for the root.
-    return inflate(inflater, null);
+    // Inflates without a parent, so no container supplies layout parameters for the root and
+    // nothing is attached.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static InputItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the root is not added to parent, which only supplies layout
-    // parameters; the caller must add the view itself.
+    // Not attached, so parent only supplies layout parameters; the caller must add the view
+    // itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static InputItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false even when attaching: with true the inflater would return parent
+    // instead of the row, and the lookups and the root cast in bind would run against parent.
     View root = inflater.inflate(R.layout.layout_4t1p_input, parent, false);
+    // Bind before attaching, so a missing child throws while parent is still untouched.
+    InputItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row view that already exists, such as one inflated elsewhere or pulled in through an
+   * include. The view must be the SwipeRevealLayout root of layout_4t1p_input.
+   */
+  @NonNull
+  public static InputItemBinding bind(@NonNull View root) {
     int id;
     // Each lookup sets id before its null test, so breaking out leaves id holding the first
     // missing view's id for the message below.
@@ -131,13 +158,14 @@
         break missingId;
       }
 
-      // The layout root must be a SwipeRevealLayout; any other root type fails this cast with
-      // ClassCastException.
+      // The row root must be a SwipeRevealLayout; any other root type, including a view passed to
+      // bind that holds these children but is not the root of layout_4t1p_input, fails this cast
+      // with ClassCastException once all seven children have been found.
       return new InputItemBinding((SwipeRevealLayout) root, addFileButton, deleteItemLayout, image,
           label1, label2, label3, label4);
     }
     // getResourceName gives the package:type/entry name, so the message points at the missing
-    // view.
+    // view. When reached through inflate, nothing has been added to a parent yet.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
